If someone mistypes their first code on the set-password screen, they can never get back to it: every mismatched confirmation just asks them to confirm again, forever. After three mismatches in a row, the screen should drop the first entry and ask for a new code.

Once the first four digits pass the clash checks, clearText sets mIsRepeat to true and copies the entry into mRepeatPassword. From then on, every fourth digit goes to the match check in assignment. On a mismatch, that branch shows "两次密码不一致！" and calls repeatClearText, which only empties mPassword and resets the dots. Nothing ever sets mIsRepeat back to false. A user who slipped on the first entry, or forgot what they typed, is stuck comparing against a code they cannot reproduce. The only ways out are the skip link, which is hidden in modes 1 to 5, or leaving the screen.

The fix is a small counter of consecutive mismatches, capped by a constant of three. On the third mismatch, the mismatch branch resets mIsRepeat, mRepeatPassword and the counter, and shows a tip asking the user to set the code again. Earlier mismatches keep the current tip unchanged. For the title, calling typeView(mTypePwd) restores the mode's original heading without duplicating the switch. It also sets the skip link's visibility to what it already is.

I considered resetting to the first step on every mismatch. That would throw away a correct first entry whenever the confirmation has a typo, which is worse for the common case. Going back through deleteNum on an empty entry was the other obvious hook, but it needs a second gesture that users would not discover.

The counter only matters while mIsRepeat is true. It starts at zero, and the reset returns it to zero before the next first entry, so each new first entry gets a fresh three tries. Once mIsRepeat is false, the next four digits run through the clash checks again, as they should.

Example: in mode 1, with first entry 1234 and confirmations 1111, 2222, 3333, the screen today shows the mismatch tip three times and still waits for 1234. With the counter, the third mismatch clears everything and the title returns to "创建解锁密码", so 5678 becomes the new first entry. A test should pin this down, and also that a match on the second try still saves. The mIsRepeat field comment and the class header both say the first entry is always kept, so both need updating.

@@ -6,7 +6,8 @@
  * reaches four digits and passes the clash checks, change waits briefly on a worker thread and
  * posts to handler, whose clearText moves mPassword into mRepeatPassword and sets mIsRepeat. The
  * second four-digit entry is then compared with mRepeatPassword: a match is saved and the screen
- * closes, while a mismatch only wipes mPassword and keeps the first entry.
+ * closes, while a mismatch wipes mPassword and keeps the first entry until MAX_REPEAT_ERRORS
+ * mismatches in a row send the user back to typing the first entry.
  */
 package com.velmetia.mimaxiangce.views.activity;
 
@@ -60,10 +61,16 @@
     private String mRepeatPassword = "";
     /**
      * False during the first entry and true once clearText has run; assignment uses it to choose
-     * between the clash checks and the match check. It is never set back to false, so after a
-     * mismatch only the confirmation is retyped.
+     * between the clash checks and the match check. A mismatch keeps it true so only the
+     * confirmation is retyped, until MAX_REPEAT_ERRORS mismatches set it back to false.
      */
     private boolean mIsRepeat = false;
+    /**
+     * Mismatched confirmations since the current first entry; reaching MAX_REPEAT_ERRORS drops
+     * the first entry and starts over.
+     */
+    private int mRepeatErrorCount = 0;
+    private static final int MAX_REPEAT_ERRORS = 3;
     /**
      * Mode read from the typePwd extra: 1 and 2 write systemPwd, 3 to 5 write falsePwd, and any
      * other value writes systemPwd and also opens MainActivity.
@@ -231,10 +238,19 @@
 
                 point4TextView.setBackgroundResource(R.drawable.point_bg_normal);
                 if (mIsRepeat) {
-                    // A mismatch keeps mRepeatPassword and mIsRepeat as they are, so the user
-                    // retypes only the confirmation.
+                    // A mismatch keeps mRepeatPassword and mIsRepeat, so the user retypes only the
+                    // confirmation; after MAX_REPEAT_ERRORS mismatches the first entry is dropped.
                     if (!mRepeatPassword.equals(pwd)) {
-                        showTip("两次密码不一致！");
+                        mRepeatErrorCount++;
+                        if (mRepeatErrorCount >= MAX_REPEAT_ERRORS) {
+                            showTip("两次密码不一致，请重新设置！");
+                            mIsRepeat = false;
+                            mRepeatPassword = "";
+                            mRepeatErrorCount = 0;
+                            typeView(mTypePwd);
+                        } else {
+                            showTip("两次密码不一致！");
+                        }
                         repeatClearText();
                     } else {
                         // Modes 1 and 2 save the main password and 3 to 5 the false one; the
